Countdown cards lose the user's place whenever they are bound again. If someone switches the style 1 card to "校级" or swipes any card's banner to "模板2", the next bind of that card, for example after its selection changes, puts the tab bar back on "班级" and the banner back on its first page. Each bind also registers one more lifecycle observer for the same banner.

Binding a card view again should leave its tab, template picker and banner page as the user left them. It should refresh only what depends on the item or its position. Each banner should be registered with the lifecycle once.

All the work for a card currently happens in convert, which RecyclerView runs on every bind and not only when a view is new. For style 1 that means clearing the tab bar, adding two fresh tabs, creating a BannerCountDownAdapter and attaching a listener. For styles 2 and 3 it means creating the banner adapter and configuring the banner again. Only the background and the checkbox icon that follow item.isSelect really depend on the item.

The loss of state follows directly from this. removeAllTabs discards the tab the user picked, and TabLayout selects the first tab added to an empty bar, so "班级" becomes current again. On the banner side, setAdapter receives a brand new adapter each time, and the banner starts over from its first page. Selecting a card changes isSelect, and showing that change needs a bind, so the ordinary use of this list probably triggers the reset.

Take a style 1 card on which the user has chosen "校级", so the picker is hidden. On the next bind, removeAllTabs empties the bar and addTab(classCountDownTab) selects "班级". The listener from the previous bind is still attached at that moment, because clearOnTabSelectedListeners comes later, so it sees the text "班级" and shows the picker again. The user ends up on the other tab with the picker open, although they only touched the selection.

The second effect is less visible. addBannerLifecycleObserver(lifecycle) is called on every bind, and the banner library adds a new observer to the owner on each call. ModuleCountDownFragment passes itself as the lifecycle, so the owner is real there. If a style 2 card is bound three times on the same holder, three observers end up driving one banner, and the number keeps growing while the screen stays open.

The cause is one and the same: per-view setup sits in the per-bind method. I therefore want to move the setup to the point where the holder is created. The base adapter library offers onItemViewHolderCreated for exactly this, and it runs once for each item holder. convert then keeps only the choice of background and the parts shared by all cards, namely the title and the checkbox.

I considered keeping everything in convert and restoring the state afterwards, by remembering the tab and the page for each item. That needs a store keyed by item, a page listener on the banner, and care with the extra positions a looping banner uses internally. It would also leave the observers piling up unless they were handled separately. Setting things up once removes both problems with less code, and it needs no new calls on the banner.

Another option is a flag or a tag on the holder that skips the setup after the first bind. It would work, but it would repeat by hand what the creation hook already guarantees, and convert would still mix the two kinds of work. The hook states the intent more clearly.

One detail matters when the code moves. RecyclerView assigns a holder's itemViewType only after the creation method has returned, so reading viewHolder.itemViewType inside the hook would give an invalid type and match no branch. The hook receives viewType as a parameter, so both the when and the third argument of BannerCountDownAdapter have to use that. Styles 2 and 3 share a layout, and this argument is what tells them apart, so getting it wrong would be easy to miss. I will put a comment there, and the note beside the layout registrations should say viewType as well.

Inside the style 1 branch, clearOnTabSelectedListeners loses its purpose, because a freshly created holder carries no listener from an earlier bind. I keep removeAllTabs, since the layout may declare tabs of its own and today's result is always exactly the two tabs added here. Its comment, however, explains the call by repeated binds, so it needs a new reason. The listener is still attached after both tabs, so the automatic selection of the first tab does not reach it, and the picker starts in the state its layout gives it.

With the new arrangement, the same "校级" example gives a different result. The next bind of that holder enters convert, finds cl_item_module_view and sets bg_frame_green_10 or bg_white_10 according to isSelect. Neither tl nor the picker is touched, so "校级" stays selected and the picker stays hidden. A style 2 card left on "模板2" keeps that page because no new adapter is set, and three binds leave its banner with a single observer.

The banner configuration itself should stay as it is, including the order of calls. Style 1 sets its adapter at the end of the chain, while styles 2 and 3 set theirs near the start and add indicator colours. There is no reason to unify those chains here. The labels "模板1" and "模板2" are constants, so building the pages once loses no item data.

There is a limit to accept. The tab and the page now belong to the holder and not to the item. If two cards of the same type were listed, a recycled holder could carry one card's tab over to the other. Each type stands for one style, so a list probably holds each type once. The tab and the picker also live on the same holder and change together, so they cannot disagree with each other. Likewise, an item change that is animated with a second holder would show that holder's own state, so how the fragment announces a selection change still has to be checked.

The constructor and the lifecycle default stay untouched, so ModuleCountDownAdapter(this) compiles and works as before. A null lifecycle is still passed straight through to addBannerLifecycleObserver, only once per holder instead of once per bind. The class comment should say so, because it is the place where a reader looks up how the owner is used.

A test should create a style 1 holder, select the second tab, bind the holder again with isSelect flipped, and check that the second tab is still selected, the picker is still gone and the background has changed. A similar case for styles 2 and 3 should check that the banner keeps the same adapter instance across two binds. Counting the observers on a LifecycleRegistry after several binds would pin down the single registration. It is also worth checking that a style 3 holder passes id_module_view_countDown3 to its banner adapter, since that depends on using the viewType parameter.

@@ -3,7 +3,8 @@
  * of which share a layout file. Style 1 gets a class/school tab bar that shows or removes a
  * template picker, plus a two-page banner. Styles 2 and 3 get a banner whose adapter also receives
  * the item type. Every card then gets a numbered title when more than one style is listed, and a
- * checkbox icon that follows isSelect.
+ * checkbox icon that follows isSelect. The tab bar and the banners are set up once, when a holder is
+ * created, so binding a card again keeps the tab and the page the user left it on.
  */
 package com.torsarel.chatim_pro.adapter.module
 
@@ -27,35 +28,44 @@
 import android.widget.TextView
 
 /**
- * lifecycle defaults to null and is passed as it is to each banner's addBannerLifecycleObserver.
+ * lifecycle defaults to null and is passed as it is to each banner's addBannerLifecycleObserver,
+ * once per holder and not on every bind.
  */
 class ModuleCountDownAdapter(val lifecycle: LifecycleOwner? = null) :
     BaseMultiItemQuickAdapter<ModuleViewBean, BaseViewHolder>(null) {
     init {
         addItemType(ModuleViewUtils.id_module_view_countDown1, R.layout.item_module_count_down1)
         // countDown2 and countDown3 share a layout, and their difference reaches
-        // BannerCountDownAdapter only through the itemViewType passed below.
+        // BannerCountDownAdapter only through the viewType passed below.
         addItemType(ModuleViewUtils.id_module_view_countDown2, R.layout.item_module_attendance1)
         addItemType(ModuleViewUtils.id_module_view_countDown3, R.layout.item_module_attendance1)
     }
 
-    override fun convert(holder: BaseViewHolder, item: ModuleViewBean) {
-        when (holder.itemViewType) {
+    /**
+     * Builds everything that does not depend on the bound item. Doing this on each bind would reset
+     * the selected tab, the template picker and the banner page, and would register one more
+     * lifecycle observer for the same banner every time.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // RecyclerView fills in the holder's itemViewType only after creation, so the type has to
+        // come from the viewType parameter here.
+        when (viewType) {
             ModuleViewUtils.id_module_view_countDown1 -> {
-                val tl = holder.getView<TabLayout>(R.id.tl_item_module_count_down1)
+                val tl = viewHolder.getView<TabLayout>(R.id.tl_item_module_count_down1)
                 val classCountDownTab = tl.newTab().also {
                     it.text = "班级"
                 }
                 val schoolCountDownTab = tl.newTab().also {
                     it.text = "校级"
                 }
-                // Each bind adds two tabs, so clearing first keeps a recycled holder from showing
-                // four, six and so on.
+                // Starting from an empty bar leaves exactly these two tabs, even if the layout
+                // declares some of its own.
                 tl.removeAllTabs()
                 tl.addTab(classCountDownTab)
                 tl.addTab(schoolCountDownTab)
 
-                val banner = holder.getView<Banner<String, BannerCountDownAdapter>>(R.id.banner_item_module_count_down)
+                val banner = viewHolder.getView<Banner<String, BannerCountDownAdapter>>(R.id.banner_item_module_count_down)
                 val arrayList = arrayListOf<String>()
                 // Two fixed template labels, so the banner has two pages whatever the item holds.
                 arrayList.add("模板1")
@@ -67,9 +77,8 @@
                     .setIndicator(CircleIndicator(context))
                     .setAdapter(adapter)
                 val clCountDownTemplateSelect =
-                    holder.getView<ConstraintLayout>(R.id.cl_fragment_home_count_down_select)
+                    viewHolder.getView<ConstraintLayout>(R.id.cl_fragment_home_count_down_select)
                 // The template picker is only shown for the class-level tab
-                tl.clearOnTabSelectedListeners()
                 // Added after the tabs, so the automatic selection of the first tab by addTab does
                 // not reach this listener, and the picker keeps its layout state until the user
                 // switches tabs.
@@ -93,9 +102,36 @@
                     }
 
                 })
+            }
+            ModuleViewUtils.id_module_view_countDown2, ModuleViewUtils.id_module_view_countDown3 -> {
+                // Styles 2 and 3 use a different banner id from style 1, matching their shared
+                // layout.
+                val banner = viewHolder.getView<Banner<String, BannerCountDownAdapter>>(R.id.banner_fragment_module_attendance1)
+                val arrayList = arrayListOf<String>()
+                arrayList.add("模板1")
+                arrayList.add("模板2")
+                val adapter = BannerCountDownAdapter(context, arrayList, viewType)
+                banner.addBannerLifecycleObserver(lifecycle)
+                    .setAdapter(adapter)
+                    .isAutoLoop(false)
+                    .setBannerGalleryEffect(0, 15, 1f)
+                    .setIndicator(CircleIndicator(context))
+                    .setIndicatorSelectedColorRes(R.color.color_11c685)
+                    .setIndicatorNormalColorRes(R.color.color_DDDDDD)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only what depends on the item or its position. The tabs and the banner pages belong
+     * to onItemViewHolderCreated and must not be touched here.
+     */
+    override fun convert(holder: BaseViewHolder, item: ModuleViewBean) {
+        // Style 1 marks selection on the whole card, while styles 2 and 3 mark it on the banner
+        // itself.
+        when (holder.itemViewType) {
+            ModuleViewUtils.id_module_view_countDown1 -> {
                 val clItem = holder.getView<ConstraintLayout>(R.id.cl_item_module_view)
-                // Style 1 marks selection on the whole card, while styles 2 and 3 mark it on the
-                // banner itself.
                 if (item.isSelect) {
                     clItem.setBackgroundResource(R.drawable.bg_frame_green_10)
                 } else {
@@ -103,21 +139,7 @@
                 }
             }
             ModuleViewUtils.id_module_view_countDown2, ModuleViewUtils.id_module_view_countDown3 -> {
-                // Styles 2 and 3 use a different banner id from style 1, matching their shared
-                // layout.
                 val banner = holder.getView<Banner<String, BannerCountDownAdapter>>(R.id.banner_fragment_module_attendance1)
-                val arrayList = arrayListOf<String>()
-                arrayList.add("模板1")
-                arrayList.add("模板2")
-                val adapter = BannerCountDownAdapter(context, arrayList, holder.itemViewType)
-                banner.addBannerLifecycleObserver(lifecycle)
-                    .setAdapter(adapter)
-                    .isAutoLoop(false)
-                    .setBannerGalleryEffect(0, 15, 1f)
-                    .setIndicator(CircleIndicator(context))
-                    .setIndicatorSelectedColorRes(R.color.color_11c685)
-                    .setIndicatorNormalColorRes(R.color.color_DDDDDD)
-
                 if (item.isSelect) {
                     banner.setBackgroundResource(R.drawable.bg_frame_green_10)
                 } else {
